A history load currently throws away everything the combined day candle list gained live. Realtime candles newer than the load vanish, as does the provisional accumulate entry, and anything that arrives before the first load is dropped for good. A load can also race with a live append. The chart then misses its latest days.

Keep live data across loads: candles newer than the load, and the accumulate target unless a newer candle has closed it. No timestamp should be listed twice: a realtime candle matching the last one updates it, and an older one is ignored.

The class combines three streams into `allDayKData`, and the packed stream treats its packet as the whole truth. `PackedDayKCollector` clears `dayKHistory`, fills it with the packet, and emits the entries built from that packet alone. Whatever the realtime and accumulate collectors had put after the previous packet is gone from both the raw history and the published list.

The opposite order loses data too. Both live collectors return as soon as `allDayKData.value` is empty, before they record anything. A realtime candle or an accumulate target that arrives ahead of the first load is therefore dropped, and the load that follows cannot know that it existed. The three collectors run in separate coroutines, so nothing guarantees that the load comes first.

There is also a plain race. The live collectors do their read, copy and emit under `allDayKDataMutex`, but the packed collector does not take it. A realtime candle can copy the old list, the load can publish the new one, and the realtime collector can then publish its copy of the old list over it. Taking the mutex in the packed collector closes that hole, but it does not bring back candles that the load erases, so locking alone is not enough.

Take a packet of 103 candles whose timestamps are 1 to 103. After `drop(101)`, the list holds timestamps 102 and 103 at indices 0 and 1. Realtime candle 104 arrives and takes index 2. If the same packet is delivered again, the present code publishes only indices 0 and 1, and 104 is lost until the source happens to send it again. With the change, the load finds that 104 is newer than 103, keeps it, and publishes three entries with 104 still at index 2.

Redelivery is a realistic case. `unsubscribe` cancels the collectors but leaves the object usable, and a later `subscribe` collects the same flows again. If the source is backed by state flows, which the `filterNotNull` calls suggest but which I still have to check, the new collectors receive the last packet immediately. For that reason I keep the raw history and the held target across an unsubscribe instead of resetting them.

Keeping candles creates a new risk of duplicates. In the same redelivery, the realtime flow would probably replay candle 104 as well. The present code appends every realtime candle without looking at its timestamp, so 104 would be listed at indices 2 and 3. I therefore compare the incoming timestamp with the last one in `dayKHistory`. An equal timestamp replaces the last entry at the same index, a greater one appends, and a smaller one is ignored, because a candle behind the end of the history has no correct place at the tail.

When a packet and a kept candle share a timestamp, the packet wins. The filter keeps only candles strictly newer than the packet's last one, so a load that covers 104 replaces the realtime version of it. If a packet ends earlier than the previous one did, the later candles we already hold also survive, which is better than letting the history move backwards.

The accumulate target needs a different rule, because I do not want to assume that it carries a comparable timestamp. It is provisional for the day after the last known candle. If a packet reaches past that candle, the day has probably been closed by a real candle, so the target is discarded. If the packet ends at or before the last known candle, the target is still current and stays at the end of the list. A newer realtime candle also discards it, which matches how a realtime candle takes the place of a trailing accumulate entry today. An equal timestamp leaves it alone, since updating an old day says nothing about the provisional one.

One case has no baseline: a target that arrives before any candle is known. I keep it and show it after the first load. With the 103-candle packet it appears at index 2, where the present code shows nothing until the next target arrives. If that packet already contains the target's day, the entry is briefly redundant, but the next target or newer realtime candle replaces it.

For the structure, I separate completed entries from the provisional one. `completedDayK` holds the published candles, `accumulateTarget` holds the latest target, and the list is always the first plus, if present, an entry built from the second. This makes the `is AccumulateDayKData` check and the removal of a trailing entry unnecessary, because the provisional entry is never stored among the candles. Indices follow from the list size, which equals the last index plus one because the packet entries are numbered from 0.

I considered rebuilding the whole list from `dayKHistory` on every event, which would need only one collection. That would create new `LinEnRuDayKDTO` objects for every candle on each accumulate target, and it would also change what a short packet does. Making the live collectors wait until a load has arrived is another option, but it solves only the startup order and not a later reload. Keeping the completed entries avoids both problems.

A packet of 101 candles or fewer still publishes an empty list, and live data stays unpublished while that is the latest load. The difference is that the data is now held, so a longer packet can pick it up. An empty packet still returns before touching anything. `packedDayKData` continues to carry only the packet's own entries, and it is still emitted after `allDayKData`. `realtimeDayKData` and `accumulateDayKData` still emit only when a live value is applied to a published list, so data that surfaces through a load appears in `allDayKData` alone. The constructor is untouched, so the dependency injection definition that builds this class keeps compiling.

All three pieces of state are now read and written only under the mutex, so `dayKHistory` no longer needs to be a `ConcurrentLinkedDeque`. Kotlin's `ArrayDeque` is enough, and it gives direct access to the last element for the timestamp comparison. What remains to be checked is that the source stamps realtime and packed candles of the same day identically. If a realtime candle carried a time of day and the packet carried midnight, the two would count as different candles.

Tests should drive the class with a fake source. They should pin a reload that ends before a realtime candle, a reload that covers it, and live values sent before the first packet. They should also pin a repeated timestamp, an older timestamp, and a target that meets both an unchanged packet and one that reaches further. Each case should check the indices as well as the entries, because a gap or repeat in the numbering is the most likely sign of a mistake. A packet of exactly 101 candles is worth one case too, to confirm that the list stays empty and that a longer packet then reveals the held data.

@@ -1,20 +1,20 @@
 /*
  * Merges three streams from a day-candle source into one list of day candles, published through
- * state flows. A packed history load replaces the whole list, dropping its first 101 candles and
- * numbering the rest from 0. Realtime candles and accumulate targets are then appended after the
- * last entry, each first removing a trailing entry whose kData is AccumulateDayKData. subscribe
- * starts the source and three collectors; unsubscribe stops the source and cancels them. Only the
- * realtime and accumulate collectors take the mutex.
+ * state flows. A packed history load drops its first 101 candles, numbers the rest from 0 and is
+ * followed by the already known candles that are newer than the load. A realtime candle updates
+ * the last candle when the timestamps match, is appended when it is newer and is ignored when it
+ * is older. The latest accumulate target forms one provisional entry at the end until a newer
+ * candle closes it. Live data that arrives before the first load is held and shown with it.
+ * subscribe starts the source and three collectors; unsubscribe stops the source and cancels them.
+ * All three collectors take the mutex.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.privovio.android_linenrufuture.model.additionalinformation.data.LinEnRuDayK
 import com.privovio.android_linenrufuture.model.entity.AccumulateFuturesCalculationTarget
-import com.privovio.android_linenrufuture.view.indexandfuture.data.AccumulateDayKData
 import com.privovio.android_linenrufuture.view.indexandfuture.data.LinEnRuDayKDTO
 import java.util.Date
-import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +41,8 @@
     override val allDayKData: MutableStateFlow<List<LinEnRuDayKDTO>> = MutableStateFlow(emptyList())
 
     /**
-     * Serializes the read-copy-emit of allDayKData in the realtime and accumulate collectors, so
-     * concurrent appends on the dispatcher cannot overwrite each other.
+     * Guards dayKHistory, completedDayK and accumulateTarget together with the emit of allDayKData,
+     * so loads and appends running concurrently on the dispatcher cannot overwrite each other.
      */
     private val allDayKDataMutex = Mutex()
 
@@ -89,18 +89,53 @@
     }
 
     /**
-     * Raw candles: a packed load replaces the contents and each realtime candle is appended;
-     * accumulate targets are not stored here.
-     */
-    private val dayKHistory: ConcurrentLinkedDeque<LinEnRuDayK> = ConcurrentLinkedDeque()
+     * Raw candles, oldest first: the last packed load followed by the candles newer than it.
+     * Before the first load it holds the realtime candles received so far. It survives
+     * unsubscribe, so a packet delivered again after subscribe does not erase newer candles.
+     */
+    private val dayKHistory: ArrayDeque<LinEnRuDayK> = ArrayDeque()
+
+    /**
+     * Published entries without the provisional accumulate entry. Empty until a load has entries
+     * to publish; otherwise its last entry belongs to the last candle of dayKHistory.
+     */
+    private var completedDayK: List<LinEnRuDayKDTO> = emptyList()
+
+    /**
+     * Latest accumulate target, or null once a newer candle has closed its day.
+     */
+    private var accumulateTarget: AccumulateFuturesCalculationTarget? = null
+
+    /**
+     * Entry for the held accumulate target, or null when there is no target or no published candle
+     * for it to follow. Call it only while holding allDayKDataMutex.
+     */
+    private fun accumulateEntry(): LinEnRuDayKDTO? {
+        val target = accumulateTarget ?: return null
+        if (completedDayK.isEmpty()) return null
+        return LinEnRuDayKDTO(
+            index = completedDayK.size,
+            data = target
+        )
+    }
 
     private inner class PackedDayKCollector : FlowCollector<List<LinEnRuDayK>> {
         override suspend fun emit(value: List<LinEnRuDayK>) {
             // An empty packet leaves the current list and history untouched.
             if (value.isEmpty()) return
             logg("小華日k 回補 " + value.size + " last tick date " + Date(value.lastOrNull()?.timestamp ?: 0L))
+            allDayKDataMutex.withLock {
+            val packetTimestamp = value.last().timestamp
+            val knownTimestamp = dayKHistory.lastOrNull()?.timestamp
+            // The target is provisional for the day after the last known candle, so a packet that
+            // reaches past that candle has closed it.
+            if (knownTimestamp != null && packetTimestamp > knownTimestamp) {
+                accumulateTarget = null
+            }
+            val newerCandles = dayKHistory.filter { it.timestamp > packetTimestamp }
             dayKHistory.clear()
             dayKHistory.addAll(value)
+            dayKHistory.addAll(newerCandles)
             val newPacketList = value
                 .drop(101)
                 .mapIndexed { index, k ->
@@ -109,12 +144,23 @@
                         data = k
                     )
                 }
+            completedDayK = if (newPacketList.isEmpty()) {
+                emptyList()
+            } else {
+                newPacketList + newerCandles.mapIndexed { index, k ->
+                    LinEnRuDayKDTO(
+                        index = newPacketList.size + index,
+                        data = k
+                    )
+                }
+            }
             allDayKData.emit(
-                value = newPacketList
+                value = completedDayK + listOfNotNull(accumulateEntry())
             )
             packedDayKData.emit(
                 value = newPacketList
             )
+            }
         }
     }
 
@@ -122,28 +168,32 @@
         override suspend fun emit(value: LinEnRuDayK) {
             logg("小華日k 即時 " + Date(value.timestamp))
             allDayKDataMutex.withLock {
-            val currentKData = allDayKData.value
+            val lastTimestamp = dayKHistory.lastOrNull()?.timestamp
             // Returning inside withLock leaves emit, and the mutex is released on the way out.
-            if (currentKData.isEmpty()) return
-            val copyData = currentKData.toMutableList()
-            val accumulateKData = copyData.lastOrNull() ?: return
-            if (accumulateKData.kData is AccumulateDayKData) {
-                // A trailing accumulate entry is provisional, so the realtime candle takes its
-                // place rather than following it.
-                copyData.removeLast()
+            if (lastTimestamp != null && value.timestamp < lastTimestamp) return
+            val updatesLast = value.timestamp == lastTimestamp
+            if (updatesLast) {
+                dayKHistory.removeLast()
+            } else {
+                // The accumulate entry is provisional, so a newer candle takes its place rather
+                // than following it.
+                accumulateTarget = null
             }
             dayKHistory.add(value)
+            // Without published entries the candle only waits in dayKHistory for the next load.
+            if (completedDayK.isEmpty()) return
+            val precedingDayK = if (updatesLast) completedDayK.dropLast(1) else completedDayK
             val newKData = LinEnRuDayKDTO(
-                index = copyData.last().kData.index + 1,
+                index = precedingDayK.size,
                 data = value
             )
-            copyData.add(newKData)
+            completedDayK = precedingDayK + newKData
 
             allDayKData.emit(
-                value = copyData
-            )
-            // Observers of realtimeDayKData receive only the newly appended entry, not the full
-            // list.
+                value = completedDayK + listOfNotNull(accumulateEntry())
+            )
+            // Observers of realtimeDayKData receive only the appended or updated entry, not the
+            // full list.
             realtimeDayKData.emit(
                 value = newKData
             )
@@ -155,22 +205,13 @@
         override suspend fun emit(value: AccumulateFuturesCalculationTarget) {
             logg("小華日k 區間即時 $value")
             allDayKDataMutex.withLock {
-            val currentKData = allDayKData.value
-            if (currentKData.isEmpty()) return
-            val copyData = currentKData.toMutableList()
-            val lastKData = copyData.lastOrNull() ?: return
             // Repeated accumulate targets replace one another, so the list holds at most one
             // trailing accumulate entry.
-            if (lastKData.kData is AccumulateDayKData) {
-                copyData.removeLast()
-            }
-            val newKData = LinEnRuDayKDTO(
-                index = copyData.last().kData.index + 1,
-                data = value
-            )
-            copyData.add(newKData)
+            accumulateTarget = value
+            // Without published entries the target only waits for the next load.
+            val newKData = accumulateEntry() ?: return
             allDayKData.emit(
-                value = copyData
+                value = completedDayK + newKData
             )
             accumulateDayKData.emit(
                 value = newKData
